The prerequisite checks run on a background thread, yet that thread fills the table, switches the buttons and opens the error message itself, which Swing does not allow. Coming back to the page while an earlier check still waits for the server also freezes the whole window until that request returns. All updates of the page should happen on the event thread, and starting the checks again should return at once. Nothing from an earlier check, including its error message, may reach the page once a newer one has started. The order of checks, row texts and rules for Next stay the same.

The check thread does two jobs in run() today. It talks to the server through api.execute, which belongs in the background, and it also changes the page: it calls model.addRow for each rule, writes status and detail into rows the table is showing, fires fireTableRowsUpdated, enables rerunButton and calls Dialogs.reportError. Swing components and their models are meant to be used from the event thread only. A repaint that coincides with addRow or with a half-written row can show a wrong state or fail inside the table.

The second problem is in startVerification(). It sets cancelled to true and then enters an empty synchronized block on runLock, which run() holds for its whole duration. The flag is only read between rules, so the request under way has to finish first. The method's own comment says that it is called on the UI thread, so the window neither paints nor reacts for as long as the server takes to answer.

The two problems meet in one bad case. Suppose the first request, the one that lists the rules, comes back with an error while the UI thread is waiting for runLock. The check thread then calls Dialogs.reportError while it still holds the lock. If that call opens a modal dialog, as it probably does, the dialog needs the event thread, and the event thread is waiting for the lock. Neither side can go on.

The obvious small step is to wrap each table call in SwingUtilities.invokeAndWait. I rule that out because the check thread would wait for the event thread while holding runLock, and the page still has a place that waits for runLock from the other side: the field comment says applyPage() does so. That would turn the rare hang into a common one. So updates have to be sent with invokeLater, and the check thread never waits for them.

Sending updates later brings a new risk: one may arrive after the table has been cleared for a newer check. The present code avoids this by waiting for the old thread, which is exactly the wait I want to drop. I need another way to tell whose update it is. A run counter would work, but run() takes no argument, and a thread that reads the counter late could pick up the number of its successor. The thread itself is a better identity, since run() can always ask for Thread.currentThread().

So the page remembers the latest check thread in a volatile field, checkThread, and a small abstract inner class, CheckUpdate, notes the thread that creates it. When the event thread gets to the update, it calls apply() only if checkThread is still that thread. Clearing the model and assigning the field happen in startVerification(), also on the event thread, so no update can slip in between. Every change of the page that run() makes goes through this class, which keeps the rule in one place.

I keep the cancelled flag beside the thread identity because the two mean different things. A check stopped because the user went back, with no newer one started, still has to set finished and enable rerunButton, as it does now; if the flag alone blocked updates, the rerun button could stay disabled. A replaced check must not touch the page at all. Hence stopping depends on either condition, while delivery depends only on the thread. The flag also becomes volatile, since it is written on one thread and read on another without a common lock.

The order of writes matters here. startVerification() first sets checkThread to null and only later resets cancelled to false, while the stop test reads cancelled first and checkThread second. An old thread that sees cancelled already reset must therefore also see that it is no longer the registered thread. In the opposite order it could miss both signs and send one more needless request. The new thread is registered before it is started, so it never mistakes itself for a replaced one.

runLock stays. It still keeps two checks from talking to the server at once, but now the new check thread waits for it instead of the window. Such a thread may itself be stopped while it waits, so it tests for that before its first request. In that waiting time the table is empty and the rerun button disabled, which is an honest picture of a check that has not begun.

Take three rules, with the user leaving during the request for index 1 and coming back before it returns. Under the present lines startVerification() blocks until that answer arrives; the old run writes the result into row 1, sees cancelled before index 2 and returns, and only then is the table cleared. Under the new lines startVerification() clears the table and returns at once. The late answer for index 1 is posted by a thread that is no longer checkThread and is dropped, the old run stops before index 2, and the new run then lists three rows at indexes 0 to 2.

Now take an undisturbed check of three rules where the second request carries a message. Today row 1 ends as STATUS_FAILED with verify.info.text, rows 0 and 2 as STATUS_SUCCEEDED, passed is false, options.busy is true and Next is sent false. The new lines give the same end state, and every row shows STATUS_CHECKING first, because updates posted in order are run in order. The message text has to be read on the check thread before posting, since the same verify object is cleared and reused for the next rule.

Two assignments move. options.busy = true and the call that disables Next now happen in startVerification(), before the thread starts, because a new thread may wait a while for the lock and the page must count as busy from the first moment. canEnter() therefore no longer needs its own call to disable Next. I leave the final Next update out of the early exits, as now: a cancelled run that sent false late could disable Next on the page the user has gone back to.

The twelve fields copied from options are written out twice, once for cmd and once for verify. As both places are being reworked, I build them in one method, so the listing request and the check requests cannot drift apart. One oddity I leave alone: a rule whose answer has neither a message nor a record stays at checking and does not count as failed. That is a question about results, not about threads. ExceptionHandler.handle also stays on the check thread; whether it opens a window of its own still has to be checked.

The wizard step that builds this panel passes it the same four arguments, and run() remains the public entry point, so nothing changes for it. A test should use an api stub that blocks inside execute. It should pin down that startVerification() returns while the stub is blocked, that a released old answer alters no row, that an error from a replaced listing opens no message, and that model events fire only on the event thread. A plain pass and a plain failure should end with options.busy false and true respectively.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,10 +51,15 @@
 	private boolean finished = false;
 	/**
 	 * Held for the whole of run(), so applyPage() can wait for a running check to stop before the
-	 * wizard moves on, and startVerification() before a new check starts.
+	 * wizard moves on, and a new check thread waits for the one before it.
 	 */
 	private final Object runLock = new Object();
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	/**
+	 * Thread of the latest check, the only one whose updates still reach the page. Assigned on the
+	 * event thread only.
+	 */
+	private volatile Thread checkThread = null;
 	private String title = Messages.getString("exchange.server.granular.restore.prerequisite.title");
 
 	public ExchangePrerequisitePanel (ApiManager api, UserProfile2 context, WizardDialog dialog, RestoreOptions options)
@@ -143,8 +151,8 @@
 		this.dialog = dialog;
 		this.options = options;
 		
-		// A null dialog leaves lock unset, and run() and canEnter() call methods on dialog
-		// without a null check.
+		// A null dialog leaves lock unset, and startVerification() and run() call methods on
+		// dialog without a null check.
 		if (this.dialog != null)
 		{
 			lock = this.dialog.getLock();
@@ -208,92 +216,83 @@
 	 * Runs on the thread started by startVerification(). The first request lists the rules, then
 	 * each rule is checked on its own request so that its row can change as soon as its result
 	 * arrives.
+	 * <p>
+	 * The table, the buttons and the dialog belong to the event thread, so every change to them is
+	 * sent there as a CheckUpdate. This thread never waits for an update to be applied, because the
+	 * event thread may be waiting for runLock.
 	 */
 	@Override
 	public final void run()
 	{
 		synchronized (runLock)
 		{
-			// Next stays disabled while the checks run and is enabled again at the end only if
-			// passed is still true.
-			dialog.setNextEnabledDelayed (false);
-
 			boolean passed = true;
-			// Set before the work starts, so canEnter() sees a busy page even if a request
-			// throws.
-			options.busy = true;
 			try
 			{
-				ContactInfo cmd = new ContactInfo();
-				cmd.name = options.serverName;
-				cmd.code = options.backupSetName;
-				cmd.shortName = options.destinationPath;
-				cmd.description = options.sourcePath;
-				cmd.label = options.userName;
-				cmd.tag = options.password;
-				cmd.note = options.domain;
-				cmd.region = options.storageGroup;
-				cmd.city = options.mailboxDatabase;
-				cmd.street = options.logPath;
-				cmd.postalCode = options.systemPath;
-				cmd.phone = options.recoveryFolder;
+				// A thread that was stopped while it waited for runLock sends no request.
+				if (isCheckStopped()) return;
+
+				final ContactInfo cmd = createCheckRequest();
 				
 				api.execute(cmd, ContactInfo.rawKind);
 				//check for errors
 				if (Dialogs.hasMessage(cmd))
 				{
-					Dialogs.reportError (dialog, cmd);
+					SwingUtilities.invokeLater (new CheckUpdate()
+					{
+						@Override
+						void apply()
+						{
+							Dialogs.reportError (dialog, cmd);
+						}
+					});
 					// This return runs the finally block but skips the statements after it, so
 					// busy stays true and Next stays disabled.
 					return;
 				}
-				PrerequisiteRow row = null;
+				final List<PrerequisiteRow> rows = new ArrayList<PrerequisiteRow>();
 				for (int i = 0; i < cmd.responseItems.size(); i++)
 				{
 					ClientKey component = cmd.getRecordAt(i);
-					row = new PrerequisiteRow();
-					long expiresAt = component.expiresAt;
+					PrerequisiteRow row = new PrerequisiteRow();
 					row.ruleName = component.token;
 					// Every rule gets a row before any check starts, so row i in the model matches
 					// record i in cmd for the second loop.
 					row.status = PrerequisiteRow.STATUS_INITIATED;
 					row.detail = "";
-					model.addRow(row);
+					rows.add(row);
 				}	
 				
+				// Sent as one update ahead of all row changes, so postRowState() always finds its
+				// row in the model.
+				SwingUtilities.invokeLater (new CheckUpdate()
+				{
+					@Override
+					void apply()
+					{
+						for (PrerequisiteRow row : rows)
+						{
+							model.addRow(row);
+						}
+					}
+				});
+
 				//init
-				ContactInfo verify = new ContactInfo();
-				verify.name = options.serverName;
-				verify.code = options.backupSetName;
-				verify.shortName = options.destinationPath;
-				verify.description = options.sourcePath;
-				verify.label = options.userName;
-				verify.tag = options.password;
-				verify.note = options.domain;
-				verify.region = options.storageGroup;
-				verify.city = options.mailboxDatabase;
-				verify.street = options.logPath;
-				verify.postalCode = options.systemPath;
-				verify.phone = options.recoveryFolder;
+				ContactInfo verify = createCheckRequest();
 				
 
 				for (int i = 0; i < cmd.responseItems.size(); i++)
 				{
-					// cancelled is set by canGoBack(), applyPage() and startVerification() on
-					// another thread. It is only read between rules, so the request already under
-					// way still finishes first.
-					if (cancelled)
+					// The page may have been left, or a newer check started, since the last rule.
+					// This is only looked at between rules, so the request already under way still
+					// finishes first. busy stays true, as startVerification() set it.
+					if (isCheckStopped())
 					{
-						options.busy = true;
 						return;
 					}
 					
 					ClientKey component = cmd.getRecordAt(i);
-					row = model.getRow (i);
-
-					row.status = PrerequisiteRow.STATUS_CHECKING;
-					row.detail = Messages.getString("verify.status.checking");
-					model.fireTableRowsUpdated (i, i);
+					postRowState (i, PrerequisiteRow.STATUS_CHECKING, Messages.getString("verify.status.checking"));
 
 					// Clearing before each request stops results or records from the previous rule
 					// being read as results for this one.
@@ -304,17 +303,14 @@
 
 					if (Dialogs.hasMessage(verify))
 					{
-						row.status = PrerequisiteRow.STATUS_FAILED;
-						row.detail = verify.info.text;
-						model.fireTableRowsUpdated (i, i);
+						// The text is read here, because verify is reused for the next rule.
+						postRowState (i, PrerequisiteRow.STATUS_FAILED, verify.info.text);
 						passed = false;
 					}
 					else if (verify.responseItems.size() > 0)
 					{
 						verify.getRecordAt(0);
-						row.status = PrerequisiteRow.STATUS_SUCCEEDED;
-						row.detail = Messages.getString("verify.status.passed");
-						model.fireTableRowsUpdated (i, i);
+						postRowState (i, PrerequisiteRow.STATUS_SUCCEEDED, Messages.getString("verify.status.passed"));
 					}
 				}
 				
@@ -329,31 +325,123 @@
 			{
 				// Runs on every exit, including an error or a cancel, so canGoNext() and the rerun
 				// button never stay blocked by a finished thread.
-				finished = true;
-				rerunButton.setEnabled (true);
+				SwingUtilities.invokeLater (new CheckUpdate()
+				{
+					@Override
+					void apply()
+					{
+						finished = true;
+						rerunButton.setEnabled (true);
+					}
+				});
 			}
 			
 			// Reached only when the try block ends without a return; busy is false only after
 			// every check passed.
-			options.busy = !passed;
-			dialog.setNextEnabledDelayed (passed);
+			final boolean allPassed = passed;
+			SwingUtilities.invokeLater (new CheckUpdate()
+			{
+				@Override
+				void apply()
+				{
+					options.busy = !allPassed;
+					dialog.setNextEnabledDelayed (allPassed);
+				}
+			});
 		}
 	}
 
 
 	/**
-	 * Called on the UI thread. The model is cleared before the new thread starts, so the first
-	 * loop in run() rebuilds the rows from index 0.
+	 * Tells the calling check thread whether it has to stop, because the page was left or a newer
+	 * check has taken over. cancelled is read first; see startVerification() for the order of the
+	 * writes.
+	 */
+	private boolean isCheckStopped()
+	{
+		return cancelled || checkThread != Thread.currentThread();
+	}
+
+
+	/**
+	 * Creates a request that carries the restore options. Listing the rules and checking a single
+	 * rule both start from it.
+	 */
+	private ContactInfo createCheckRequest()
+	{
+		ContactInfo request = new ContactInfo();
+		request.name = options.serverName;
+		request.code = options.backupSetName;
+		request.shortName = options.destinationPath;
+		request.description = options.sourcePath;
+		request.label = options.userName;
+		request.tag = options.password;
+		request.note = options.domain;
+		request.region = options.storageGroup;
+		request.city = options.mailboxDatabase;
+		request.street = options.logPath;
+		request.postalCode = options.systemPath;
+		request.phone = options.recoveryFolder;
+		return request;
+	}
+
+
+	/**
+	 * Sends the new state of one row to the event thread. Called on the check thread.
+	 */
+	private void postRowState (final int index, final int status, final String detail)
+	{
+		SwingUtilities.invokeLater (new CheckUpdate()
+		{
+			@Override
+			void apply()
+			{
+				PrerequisiteRow row = model.getRow (index);
+				row.status = status;
+				row.detail = detail;
+				model.fireTableRowsUpdated (index, index);
+			}
+		});
+	}
+
+
+	/**
+	 * A change to the page that a check thread sends to the event thread. It must be created on the
+	 * check thread, and it is dropped if a newer check has started before its turn comes.
+	 */
+	private abstract class CheckUpdate implements Runnable
+	{
+		private final Thread owner = Thread.currentThread();
+
+		@Override
+		public final void run()
+		{
+			if (checkThread == owner)
+			{
+				apply();
+			}
+		}
+
+		abstract void apply();
+	}
+
+
+	/**
+	 * Called on the UI thread, and never waits for the server. The model is cleared before the new
+	 * thread starts, so run() rebuilds the rows from index 0.
 	 */
 	final void startVerification()
 	{
-		// A check still running from an earlier start (the page was left and entered again) is
-		// stopped and waited for, as in applyPage(), so the model is not cleared under it and its
-		// finally block cannot mark the new run finished.
-		cancelled = true;
-		synchronized (runLock)
-		{
-		}
+		// A check still running from an earlier start (the page was left and entered again) loses
+		// the page here: its updates are dropped and it stops before its next rule. This comes
+		// before cancelled is reset, so the old thread cannot miss both signs to stop.
+		checkThread = null;
+		// Next stays disabled while the checks run and is enabled again at the end of run() only
+		// if every check passed.
+		dialog.setNextEnabledDelayed (false);
+		// Set before the thread starts, so canEnter() sees a busy page even if a request throws
+		// or the thread still waits for runLock.
+		options.busy = true;
 		//model data are reset
 		model.clearRows();
 		//button rerun is disabled
@@ -364,6 +452,7 @@
 		finished = false;
         cancelled = false;
 		Thread thread = new Thread (this, "MS Exchange Pre-requisite Thread");
+		checkThread = thread;
 		thread.start();
 	}
 
@@ -404,7 +493,6 @@
 		// returns true.
 		if (options.busy)
 		{
-			dialog.setNextEnabledDelayed (false);
 			startVerification();
 		}
 
